Looking up a field only succeeds if it lies after the last field read. Reading fields out of order, or reading one again, reports it as missing even though it is in the parcel. A lookup should also find fields behind the current position.

Today seekToField starts at nextFieldPosition and walks header by header until it finds the id or reaches endPosition. A match also moves nextFieldPosition past the matched field, so the scan can only go forward. The comment inside the loop says so outright: an id before the current position is not found again. Take a parcel from 0 to 32 holding field 1 at offset 0 (size 16) and field 2 at offset 16 (size 16). After seekToField(2) succeeds, nextFieldPosition is 32. A following seekToField(1) sees 32 >= 32 and returns false, although field 1 is sitting at offset 0. A reader whose field order differs from the writer's loses data this way.

The fix is a single wrap-around. When the forward scan hits endPosition without a match, and it did not begin at startPosition, I rewind nextFieldPosition to startPosition. Then I scan again, but only up to the point where the first pass began, because everything from there to the end has already been checked. I do this inside the existing loop by swapping the bound. I keep it there rather than moving it into a helper, so the success path stays as it is. On a hit, nextFieldPosition ends up just past the matched field, exactly as after a forward hit, so createSubParcel still bounds a sub-parcel by the current field. I considered keeping a table of field positions seen so far, but a bounded rescan needs no extra state.

In the example, seekToField(1) now wraps with limit 32, reads the header at 0, matches, and leaves the data position at 8 and nextFieldPosition at 16. A miss still returns false. For seekToField(3) starting from 32, the rescan reads headers at 0 and 16 and reaches 32. nextFieldPosition is then restored to where the forward pass stopped, 32, so a miss leaves the same value it does today. If the scan began at startPosition, no wrap happens and behaviour is unchanged.

Tests should pin down a backward seek, a repeated seek of the same id, and a miss after a wrap, which must return false and leave nextFieldPosition where the forward pass ended. The class header comment, which says the method scans forward, and the loop comment both need updating.

@@ -1,7 +1,8 @@
 /*
  * Stores tagged fields in an Android Parcel between startPosition and endPosition, each written as
  * a size int, an id int and then its data. startField writes a placeholder size that closeField
- * later back-patches, and seekToField scans forward header by header to find a field by id.
+ * later back-patches, and seekToField scans forward header by header to find a field by id,
+ * wrapping round to startPosition once to reach fields that lie behind the current position.
  */
 package com.belribex.lolicam;
 
@@ -29,12 +30,26 @@
     @Override
     public boolean seekToField(int fieldId) {
         int data;
+        int origin = nextFieldPosition;
+        int limit = endPosition;
+        int exhausted = -1;
         while (true) {
-            // The scan only moves forward because nextFieldPosition also advances past a matched
-            // field. An id lying before the current position is therefore not found again, and the
-            // method returns false once endPosition is reached.
+            // nextFieldPosition also advances past a matched field, so an id lying before the
+            // current position is missed by the forward pass. Once endPosition is reached the scan
+            // restarts at startPosition and stops where the forward pass began; only if that also
+            // fails does the method return false, leaving nextFieldPosition where the forward
+            // pass ended.
             int seekTo = nextFieldPosition;
-            if (seekTo >= endPosition) {
+            if (seekTo >= limit) {
+                if (exhausted == -1 && origin > startPosition) {
+                    exhausted = seekTo;
+                    nextFieldPosition = startPosition;
+                    limit = origin;
+                    continue;
+                }
+                if (exhausted != -1) {
+                    nextFieldPosition = exhausted;
+                }
                 data = -1;
                 break;
             }
